Tapping the URL header on a long call record list animates through every record above the current position, so the work grows with how far down the user is. Returning to the top should cost about the same from anywhere, even if only the final stretch is animated.

scrollToTop calls smoothScrollToPosition(0) whatever the current position is. A RecyclerView smooth scroll really travels the distance: each row on the way is laid out, and probably bound again by the adapter, for a frame or less. The records come from a web view's recorded calls, so the list can probably grow long while a page is being debugged, and all that work falls on the main thread during the animation.

The rows far from the top serve no purpose in that animation, so I want to bound it. If the first visible row is beyond a small limit, the list jumps to the row at that limit and animates only from there. Dropping the animation altogether with a plain scrollToPosition(0) would be cheaper still, but it loses the cue that the list moved upwards. I pick 20 as the limit, which keeps visible motion while capping the rows passed. The visible difference is that a tap from far down starts with a jump.

With row 500 first on screen, a tap today animates back across 500 rows; with the limit it jumps to row 20 and animates 20. With row 21 first, it jumps by one row and then animates. With row 20 or row 5 first, the plain smooth scroll runs just as it does now. Before any layout, or with an empty list, findFirstVisibleItemPosition returns -1, which also falls on the plain path.

The jump only takes effect at the next layout, so the smooth scroll has to be posted; started at once, it could take its first step from the old position. Reading the first visible row needs the list's layout manager as a LinearLayoutManager, so the cast relies on the fragment continuing to set one. A test should pin positions 20 and 21 as the two sides of the limit, and check that the list ends at row 0 in both cases.

@@ -39,7 +39,16 @@
     private var url = ""
 
     private fun scrollToTop(v: View) {
-        rvCallRecord.smoothScrollToPosition(0)
+        val layoutManager = rvCallRecord.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            rvCallRecord.smoothScrollToPosition(0)
+            return
+        }
+        // A smooth scroll lays out every row it passes, so from far down the list jump close to
+        // the top and animate only the rest.
+        rvCallRecord.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect at the next layout, so the animation has to start after it.
+        rvCallRecord.post { rvCallRecord.smoothScrollToPosition(0) }
     }
 
     private fun copyUrlOnLongClick(v: View): Boolean {
@@ -91,6 +100,9 @@
     }
 
     companion object {
-
+        /**
+         * The most rows that a tap on the header animates across on the way to the top.
+         */
+        private const val MAX_ANIMATED_ROWS = 20
     }
 }
